The baby age text goes wrong for some birthdays. A ten-character string that is not a date throws. Dates that do not exist, such as 2023-02-30 or 0000-00-00, silently become another day and get an age. A birthday after today is reported as several months old instead of having no age. Early in March, a child born on the 30th or 31st can end up with a day count below zero.

Unusable or future birthdays should give the empty string that null already gets, and the day count should never go negative. Ages for ordinary past birthdays must stay as they are.

The string form of getBabyAge already has an answer for input it cannot use: null, or any length other than 10, returns the empty ageStr. The trouble is that length is the only thing it checks. Everything of the right length goes straight to split and Integer.parseInt, and whatever numbers come out go straight into a Calendar.

Take the text "2023/05/10". It has ten characters, so it passes the guard. Splitting on '-' yields a single element, and parsing that element throws NumberFormatException. A text such as "2023-05---" loses its trailing empty pieces in the split, so reading the third element throws an index exception instead. In both cases a display helper takes down whoever asked for a label, while a nine-character string quietly gets an empty result.

Dates that parse but do not exist are quieter and arguably worse. A default Calendar is lenient, so "2023-02-30" becomes 2 March 2023 and the age is counted from there. The placeholder "0000-00-00" sets year 0, month -1 and day 0, which rolls back to before year 1. The year field then reads as a very small number, and ageYear comes out at roughly two thousand.

The third case is a birthday after today. Suppose today is 2024-05-10 and the birthday is 2024-05-20. The differences start at 0 years, 0 months and -10 days. The day borrow adds April's 30 and leaves -1 month and 20 days, and the month borrow then leaves -1 year and 11 months. The present code resets the year to 0, so what remains describes a child of eleven months and twenty days who is not born yet.

That reset was probably meant to soften a negative year, but it only fixes one of the three fields. By then the other two have been borrowed into plausible positive values, so no later step can tell that they are meaningless. The sign of ageYear at that point is exactly the information I need. If the birthday is later than today in year, month or day order, the borrows always carry the deficit up into ageYear. If it is today or earlier, ageYear is never below zero. So I can return the empty ageStr right there, without comparing the two dates separately.

I considered treating a future birthday as a newborn instead, but that would still state an age for somebody who has none. The empty string is what this method already says when it cannot answer, and a caller that handles it for null needs nothing new. A birthday equal to today gives zero in all three fields, does not meet the ageYear < 0 condition, and so continues as before.

The last case is in the day borrow. Take a birthday of 2023-01-31 with today at 2023-03-01. The month difference is 2 and the day difference is -30. Borrowing takes one month and adds February's 28, which leaves ageMonth at 1 and ageDay at -2. One borrow is not enough, because the birthday's day number is larger than the length of the month being borrowed. The text is built from these fields, so a day count below zero probably ends up in front of the user.

I hold the day at zero when it is still negative after the borrow, so this example becomes one month and no days. The alternative is to cap the birth day at the length of the previous month before subtracting. That is a defensible convention too, but it would shift ages that are fine today: for the same child on 2023-03-10 the present arithmetic gives 7 days and the capped version would give 10. I prefer to touch only the results that are actually broken. The cost is that the whole-month value repeats for a day or two at the start of March, until the plain difference catches up.

For the parsing side I want one place that either produces a usable year, month and day or says there is none. A private helper, parseBirthday, takes over the null and length check, requires exactly three parts, catches NumberFormatException around the three parses, and then checks ranges. getBabyAge only has to test for null and return ageStr. I keep split and parseInt instead of matching a strict digit pattern, because parseInt accepts non-Latin digits that a locale-dependent formatter can produce, and a plain \d pattern may not.

The obvious shortcut for the ranges is to switch the birthday Calendar to non-lenient and let it complain. I do not trust that here. Calendar.getInstance() carries the current time of day, and a non-lenient calendar also rejects a local time that was skipped when daylight saving began. A perfectly real birthday could then be refused, depending on the hour at which the label is drawn. Explicit checks on year, month and day have no such dependence.

Checking the day needs the length of an arbitrary month, and the method already contains a switch with its own leap-year rule, though only for the month before the current one. Writing that rule a second time would be a poor trade. A small getMaxDay helper asks Calendar for the actual maximum of a given year and month, and both the validation and the borrow use it. The borrow still passes the zero-based current month index as a one-based previous month. In January that is 0, which a lenient calendar set to the first of the month rolls back to December, so the answer is 31 as in the present default branch. In March it gives 28 or 29 according to the current year, as the present February branch does.

With this in place, "2023/05/10" fails the three-part check and "2023-02-30" fails because 30 exceeds 28. "0000-00-00" already fails on the year. All three give an empty string. "2024-02-29" passes because getMaxDay returns 29 for that month. One stricter effect is that ten characters with a fourth dash-separated piece, such as "24-05-01-1", used to have the extra piece ignored and now count as unusable, which seems right for something that is not a date.

On callers, the food menu adapter only asks isGreaterThan6Month about the user's birth day, and that method is not part of this. Both signatures of getBabyAge stay as they are. The timestamp form probably goes through the string form and so should pick up the future-date behaviour as well. Whether some screen shows an empty age awkwardly still has to be checked, though it could already receive one for null. The class comment should state the empty result too, since it is the first description a reader meets.

Tests for malformed and impossible dates work on any day: the strings above should give an empty result without throwing. Future birthdays can be built relative to the current date, one a day ahead and one a year ahead, next to today's own date, which must still give a non-empty text. The March case depends on the clock, because the method reads today itself, so it needs a controlled date: 2023-01-31 seen from 1, 2 and 3 March 2023 should give the same whole month, and from 4 March onwards the day difference should match the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns birth dates, pregnancy day counts and month counts into age text built from 岁, 个月, 周 and
  * 天. getBabyAge takes a timestamp or a yyyy-MM-dd string and subtracts it from today field by
- * field, borrowing from the previous month and year when a field goes negative. getPregnancyTime
+ * field, borrowing from the previous month and year when a field goes negative. A birthday that is
+ * not a real calendar date, or that lies after today, gives an empty string. getPregnancyTime
  * splits days into weeks, and countPhaseMouth splits months into years. isGreaterThan6Month
  * separately compares a timestamp with now minus six calendar months.
  */
@@ -37,52 +38,24 @@
 
     public static String getBabyAge(String birthdayStr) {
         String ageStr = "";
-        // Null or any length other than 10 returns an empty string; otherwise the text is split on
-        // '-' into year, month and day.
-        if (birthdayStr == null || birthdayStr.length() != 10) {
+        // Anything that is not a real yyyy-MM-dd date returns an empty string.
+        int[] birthDays = parseBirthday(birthdayStr);
+        if (birthDays == null) {
             return ageStr;
         }
-        String[] birthDays = birthdayStr.split("-");
-        int year = Integer.parseInt(birthDays[0]);
-        int month = Integer.parseInt(birthDays[1]);
-        int day = Integer.parseInt(birthDays[2]);
+        int year = birthDays[0];
+        int month = birthDays[1];
+        int day = birthDays[2];
         Calendar birthday = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         birthday.set(Calendar.YEAR, year);
         birthday.set(Calendar.MONTH, month - 1);
         birthday.set(Calendar.DAY_OF_MONTH, day);
 
-        int maxDay;  // 上个月的总天数
-        // Calendar.MONTH is zero-based, so this is the current month's index, which read as a
-        // one-based number is the previous month. In March it is 2, selecting February; in January
-        // it is 0 and takes the default 31 for December.
-        switch (cal.get(Calendar.MONTH) + 1 - 1) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                maxDay = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                maxDay = 30;
-                break;
-            case 2:
-                int curYear = cal.get(Calendar.YEAR);
-                // Uses the current year, which is also the previous month's year whenever that
-                // month is February.
-                maxDay = (curYear % 4 == 0 && (curYear % 100 != 0 || curYear % 400 == 0)) ? 29 : 28;
-                break;
-            default:
-                maxDay = 31;
-                break;
-
-        }
+        // Calendar.MONTH is zero-based, so the current month's index read as a one-based number is
+        // the previous month. In March it is 2, selecting February; in January it is 0, which
+        // getMaxDay takes as December of the year before.
+        int maxDay = getMaxDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));  // 上个月的总天数
         int ageYear = cal.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         int ageMonth = cal.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
         int ageDay = cal.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
@@ -92,6 +65,11 @@
         if (ageDay < 0) {
             ageMonth -= 1;
             ageDay += maxDay;
+            // A birthday on day 30 or 31 can exceed the length of February, so one borrow may not
+            // be enough: from January 31 to March 1, 1-31+28=-2. That counts as whole months only.
+            if (ageDay < 0) {
+                ageDay = 0;
+            }
         }
         // Same borrow for months: birth month index 10 and current index 1 give -9, so one year is
         // taken and months become 3.
@@ -99,9 +77,10 @@
             ageYear -= 1;
             ageMonth += 12;
         }
-        // A birthday in a later year than today is reported with zero years.
+        // The borrows above carry any shortfall up to the year, so a negative year here means the
+        // birthday is later than today, even within the same month. There is no age to report.
         if (ageYear < 0) {
-            ageYear = 0;
+            return ageStr;
         }
 
         // 满一岁
@@ -147,6 +126,47 @@
     }
 
 
+
+    /**
+     * Splits a yyyy-MM-dd birthday into year, month (1 to 12) and day. Returns null for null, for
+     * any length other than 10, for text that is not three numbers, and for a date the calendar
+     * does not have, such as 2023-02-30 or 0000-00-00.
+     */
+    private static int[] parseBirthday(String birthdayStr) {
+        if (birthdayStr == null || birthdayStr.length() != 10) {
+            return null;
+        }
+        String[] parts = birthdayStr.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getMaxDay(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given month, counted from 1. Month 0 is December of the year before.
+     */
+    private static int getMaxDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * 根据怀孕天数算孕期
